The adapter has 80 drawables but accepts a values array of any length. A longer array produces rows that crash with a bare index exception the moment they are shown, and nothing records why. The mismatch should be logged when the adapter is built and when the bad row is requested.

Today the constructor hands `values` to the superclass, so `getCount` equals its length. It never compares that length with `drawableIds`, which holds 80 entries. `getView` then indexes `drawableIds[position]` directly. If a caller passes more than 80 values, the list builds and scrolls normally until row 80 is requested. At that point an `ArrayIndexOutOfBoundsException` comes out of `setBackgroundResource`'s argument. The exception gives the index but says nothing about the adapter's row count, or that the fault lies in the values array and not in the list view.

One option is to reject an oversized array in the constructor. Another is to wrap the index in a bounds check that skips the background. Both change behaviour that callers may depend on, and both hide the mistake. This task is about diagnostics, so I keep the exception exactly as it is and only make the situation visible. The constructor logs a warning as soon as it knows `values.length` exceeds `drawableIds.length`, which is the earliest point the problem can be seen. `getView` logs an error naming the position, the drawable count and `getCount()` just before the failing access. The stack trace then appears next to a line that explains it. This needs `android.util.Log` imported and a tag constant for the class. `drawableIds` is an instance field, but field initialisers run right after `super(...)` returns, so it is already filled when the constructor body reads its length.

The callers in the app and in the test pass `new String[80]`. That is exactly the table size, so the warning never fires for them. `getView(79, row, parent)` still sets `zombi80` and returns the recycled row, so nothing they see changes. A negative position also falls into the error branch, although `ListView` probably never asks for one. A test could build the adapter with 81 values, call `getView(80, null, parent)`, and check that the same `ArrayIndexOutOfBoundsException` is still thrown.

Take 81 values as an example. Today construction is silent, and showing row 80 throws with no explanation. With the change, construction logs "Adapter given 81 rows but only 80 drawables; rows from position 80 on will fail". `getView(80, …)` then logs "No drawable for position 80: only 80 drawables for 81 rows" before throwing the same exception as before.

@@ -7,6 +7,7 @@
 package com.valraro.superpowerfxeffect;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +44,20 @@
 	 */
 	private LayoutInflater mInflater;
 
+	private static final String TAG = "CustomArrayAdapter";
+
 	public CustomArrayAdapter(Context context, String[] values) {
 		// The superclass keeps the values array, so getCount equals its length, but rows are built
 		// only by the getView override below.
 		super(context, R.layout.custom_data_view, values);
 		mInflater = (LayoutInflater) getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
+		// Rows past the end of drawableIds fail in getView, so report the mismatch up front.
+		if (values.length > drawableIds.length) {
+			Log.w(TAG, "Adapter given " + values.length + " rows but only "
+					+ drawableIds.length + " drawables; rows from position "
+					+ drawableIds.length + " on will fail");
+		}
 
 	}
 
@@ -81,6 +90,10 @@
 		// Set on every call, recycled or not, because a reused row still shows its previous image;
 		// for example a row first built for position 0 and reused for position 12 switches to
 		// zombi13.
+		if (position < 0 || position >= drawableIds.length) {
+			Log.e(TAG, "No drawable for position " + position + ": only "
+					+ drawableIds.length + " drawables for " + getCount() + " rows");
+		}
 		holder.imageView.setBackgroundResource(drawableIds[position]);
 
 		return convertView;
